Each setter in the preferences helper stores one value and commits it on its own. Code that keeps several related values must therefore write them one after another: every value costs its own blocking write, and an interruption or failure in between leaves a mix of new and old values behind. Callers should be able to store several values of any supported type as one unit, with a single result that says whether the write succeeded. They should also be able to drop stored keys in that same unit. The existing setters must keep their signatures, results and synchronous behaviour.

The four setters, putBoolean, putInt, putLong and putString, all have the same shape. Each fetches the preferences file from the Context, opens an editor, puts exactly one value and returns the result of commit. The editor is a local variable, so nothing outside the method can add a second value before the commit happens.

For a lone flag that is fine. Calls such as putBoolean with "agree_protocol" and true, or the guide flags that are set to true, need nothing more. The shape stops fitting once two values belong together, for instance an identifier and the time at which it was stored. The platform's editor is built to gather several changes and apply them together, and this class hides that ability from its callers.

Take a caller that wants "task" set to 7 and "task_time" set to 5000, where the file holds 3 and 1000. Today it calls putInt and then putLong. After the first call the file holds 7 and 1000, a pair that never belonged together. If the process dies there, or the second commit returns false, that pair is what the next start may find. The caller also holds two booleans and has to work out what true followed by false means.

With the new path the same caller writes edit(context).putInt("task", 7).putLong("task_time", 5000).commit(). Until that last call the file still holds 3 and 1000. The commit then applies both changes together, and one boolean answers for the pair. There is also one blocking write instead of two, which matters because commit blocks until the data reaches disk.

I considered a single method that takes a map of keys to values. It would be shorter to declare, but the values would be plain objects, so the helper would have to inspect their types at run time and decide what to do with one it does not support. Typed methods on a small Batch object leave that to the compiler, and they carry the names the static setters already use, so there is little new to learn.

Returning the platform's SharedPreferences.Editor directly would be smaller still. I decide against it because that type also offers clear and apply. Clear would wipe every key that other screens keep in the shared "app" file, and apply gives no result, while this helper's promise is a synchronous write with a reported outcome. Batch exposes only the four puts, remove and commit, so that promise holds for grouped writes as well.

Remove belongs in the same unit because replacing a group of values often means that one of them no longer applies. The setters for boolean, int and long can only overwrite a key. Storing false or -1 to mean nothing is not the same as having no key: a reader that supplies its own default gets the stored value back rather than that default. Dropping a key together with the other changes avoids a half-updated state there too.

With two write paths in the class I do not want two copies of the logic. Each static setter becomes a batch of one: it calls edit, puts its value and commits. The choice of file and mode for writing then sits only in edit, and the editor is committed only in Batch. If the way of writing ever changes, single and grouped writes change together.

Existing callers should notice nothing. The signatures stay as they are, including the boxed Boolean parameter of putBoolean. A call to putBoolean with "first_open" and true still opens the same private file, puts true under that key, commits and returns the commit's result. The Kotlin caller that stores a date string through putString keeps compiling for the same reason.

The failure cases keep their order too. A null Context still throws when the preferences are fetched, which now happens inside edit, before any value is looked at. A null Boolean still throws when it is unboxed for the editor, and that is still before commit, so nothing is written. In a longer batch such a null means that the values put earlier in the chain are not stored either, which is the right outcome for a unit. A null string goes to the editor untouched, as it does now.

The new form brings one trap: a batch that is never committed stores nothing. I state that in the comment on Batch, since a chain that ends in a put compiles without complaint. I make no promise about putting and removing the same key within one batch, because the order of those two is the platform's business and a caller has no good reason to do it. Batch also has a private constructor, so the only way to get one is through edit and the right file.

Some comments have to follow. The header says that the class reads and writes single values, which stops being the whole truth, so it needs to mention grouped changes. The remark about commit blocking, with its comparison to the apply calls in PhotoUtil, moves to the place where commit is now called, and the remark about unboxing moves along with the put it describes. The class comment gets a short pointer in Chinese, matching the language already used there.

A test should pin down the grouping first: gather an int and a long, check that both keys still read as before, commit, then check that both read as new and that the result is true. A second case should remove one key while putting another, and check that the removed key yields the reader's default. A third should pass a null Boolean after a valid put and check that it throws and leaves the earlier key unchanged. Finally, each static setter deserves a simple round trip, since all four now run through the new path.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in the private preferences file "app", fetching it from the given
+ * Reads and writes values in the private preferences file "app", fetching it from the given
  * Context on each call, so a null Context throws. Getters without a default return false, -1, -1
  * or "" for a missing key. Setters write synchronously with commit and return whether the write
- * succeeded.
+ * succeeded. Changes gathered through edit are stored together by one commit.
  */
 package com.sankuai.meituan.pai.util;
 
@@ -11,11 +11,56 @@
 
 /**
  * SharedPreferences工具类
+ * 需要同时写入多个值时使用 {@link #edit(Context)}
  */
 
 public class SpUtils {
     public static final String FIRST_OPEN = "first_open";
     private static final String spFileName = "app";
+
+    /**
+     * 批量修改, 调用commit后一次性写入
+     */
+    public static final class Batch {
+        // Holds the pending changes; nothing is stored until commit is called.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            // value is a Boolean, so a null argument throws when it is unboxed for the editor.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit blocks until the write reaches disk and returns false on failure, unlike the
+            // apply calls in PhotoUtil.
+            return editor.commit();
+        }
+    }
 
     /**
      * 获取boolean
@@ -76,6 +121,17 @@
         // Returns defValue only when the key is absent.
         return preference.getString(key, defValue);
     }
+
+    /**
+     * 开始批量修改
+     * @param context Context
+     * @return Batch
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences preference = context
+                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        return new Batch(preference.edit());
+    }
     /**
      * 存boolean值
      * @param context Context
@@ -83,37 +139,18 @@
      * @param value 值
      */
     public static boolean putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences preference = context
-                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        // value is a Boolean, so a null argument throws when it is unboxed for putBoolean.
-        editor.putBoolean (key, value);
-        // commit blocks until the write reaches disk and returns false on failure, unlike the
-        // apply calls in PhotoUtil.
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences preference = context
-                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences preference = context
-                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences preference = context
-                .getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 }
